An option in GetoptManager has exactly one name and no explanation. A tool that wants both a letter and a word for the same thing must register it twice, and it must keep its help text by hand, apart from the registrations. Let one registration carry a short and a long name, let callers attach an argument name and a description to a registered option, and produce an aligned option listing in registration order. Describing an unknown option is an error. A registration refused as a duplicate must leave the earlier one working, which is not so today. Existing calls keep working.

An Option holds a single option string, and the two families of addOption fill it either from a char or from a String. The kind of name is never recorded in the object; it follows only from which map the object is put into. As a result, one command line switch with two spellings has to be two unrelated registrations, each with its own argument type and its own method lookup, and nothing keeps the two in step.

The same object knows nothing that a person could read. It has the name, the argument type, the method and the id, so a tool that wants to print its options must write the list somewhere else. Such a list goes stale as soon as somebody adds an option or changes its argument type, although the manager already holds most of what the list says.

There is also a defect in registration that matters more once an option has two names. Both versions call put on the name map and only then look at the returned value to throw DuplicatedOptionException. By that time the earlier entry is gone from the name map, while idOptionsMapping still holds the earlier one. A caller that catches the exception and carries on is left with two maps that disagree.

With values: register 'c' with REQUIRED_ARGUMENT, then 'c' again with NO_ARGUMENT, and catch the exception. The option string is built from shortOptionsMapping, so it now says "c" where it should say "c:", while the id map still leads to the first handler, which probably receives null for its argument. For long options it is worse. If "protocol" is registered twice on a fresh manager, the first gets id 0x010000 and the second 0x010001. The LongOpt then carries 0x010001, which idOptionsMapping has never heard of, so the lookup during processing finds nothing and the run probably ends in a NullPointerException.

I want to check every name before storing anything. With containsKey on both maps first, a refused registration leaves all the maps as they were, and in both examples the first registration goes on working with its own argument type. This is essential for a pair: if the letter is free and the word is taken, storing the letter before discovering the clash would leave half an option behind. The exception type and its argument, the offending name, stay the same.

For the two names I replace the single string with shortName and longName, either of which may be null. The short map and the long map both point at the same Option, and idOptionsMapping gets two keys for it: the character code and the generated id. Getopt already returns the character for a short option and the id for a long one, so both spellings reach the same method without any new branching in the parsing loop. Only the two places that hand names to Getopt have to pick the right field.

An alternative is to keep one name per Option and link two objects as aliases. That leaves the parsing preparation untouched, but the listing then has to work out which entries belong together and a description has to live on one of them or be copied to both. One object for one switch is simpler, and the argument type cannot differ between the spellings.

The overloads need some care. A version taking a char, an int and two strings would look natural for adding a description, but it would compete with the existing form whose third parameter is an Object parser, and a call that passes a String there would silently change meaning. So the paired form puts the long name second, before the int, and descriptions come through separate describeOption methods. The tools that use this class register one name per call, mostly with the three-argument form, and those calls resolve exactly as before. Keeping descriptions separate also means any option can gain one without changing how it is registered.

The method lookup is written out twice today, and a third copy for pairs would be poor. I keep one copy in a private createOption, which also takes the next id before the lookup. The order therefore stays: an id is consumed even if the lookup fails, and a missing method is reported before a duplicate name. The ids matter a little beyond this class, since the error handler probably receives one as its second argument for a long option, so I would rather not renumber anything.

The listing must not depend on HashMap order, because it would then shuffle unrelated options. I add a list that receives each option once, at the end of a successful registration. It also solves the double counting that would come from walking the short and long maps one after the other. The existing maps stay as they are, since order does not matter to Getopt.

The text follows the usual convention. A required argument reads -f <arg> for a letter alone and =<arg> after a long name; an optional one is in square brackets, without a space, because it has to be attached. A long-only option is indented by the width of a missing letter so the long names line up. The description column comes from the widest entry rather than from a fixed number, so no name can run into its text. A description with line breaks continues under its own column, and an option without one is still listed, with no trailing spaces.

As an example, take 'x' paired with "exclude", a required argument named "class" and the description "Leaves the class out.", followed by "protocol" with a required argument and no description. The first synopsis is "-x, --exclude=<class>", 21 characters, and the second is "    --protocol=<arg>", 20 characters. Each line starts with two spaces, and the description follows the first synopsis after two more, at offset 25. Today the pair needs two addOption calls and there is no listing at all.

Describing an option that is not registered is a programming mistake, so it throws IllegalArgumentException with the name in the message. I write that text directly, since the other messages come from a resource bundle that this change does not touch. An argument name given for an option that takes no argument is simply not used, and a null name falls back to "arg". Option's own toString keeps reporting one name, the short one when there is one, which is what a singly named option gives now.

Tests should pin down that both spellings of a pair reach the same handler with the same argument, and that getMethod answers for both. They should catch a duplicate for a letter, for a word and for a pair with only the word taken, then run process and see the earlier handler called, with the pair's letter still free. For the listing, compare whole text for letter-only, word-only and paired options with each argument type, a two-line description and one option left undescribed, in registration order and with the platform's line separator.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.ixretia.getopt.Getopt;
 import org.ixretia.getopt.LongOpt;
@@ -37,6 +40,10 @@
     private Map shortOptionsMapping;
     private Map longOptionsMapping;
     private Map idOptionsMapping;
+    /**
+     * Every registered option once, in order of registration, whichever names it has.
+     */
+    private List options;
     private int optionID;
 
     /**
@@ -90,6 +97,7 @@
         shortOptionsMapping = new HashMap(25);
         longOptionsMapping = new HashMap(25);
         idOptionsMapping = new HashMap(50);
+        options = new ArrayList(25);
         // Long option ids start at 0x010000, above every char value, so they can share
         // idOptionsMapping with short options keyed by their character code.
         optionID = 0x010000;
@@ -133,7 +141,7 @@
         Iterator iterator = shortOptionsMapping.values().iterator();
         while (iterator.hasNext()) {
             Option opt = (Option) iterator.next();
-            optstring.append(opt.option);
+            optstring.append(opt.shortName);
             if (opt.argument == OPTIONAL_ARGUMENT) {
                 // Two colons mark an optional argument and one a required one, e.g. option 'f'
                 // required gives "f:".
@@ -156,7 +164,7 @@
             Option opt = (Option) iterator.next();
             // The id is passed as the value Getopt returns for this long option, which is later
             // used to find it in idOptionsMapping.
-            longOpt[index++] = new LongOpt(opt.option, opt.argument, null, opt.id);
+            longOpt[index++] = new LongOpt(opt.longName, opt.argument, null, opt.id);
         }
 
         //
@@ -272,46 +280,7 @@
     public void addOption(char option, int argument, Object parser,
             String methodName) {
 
-        //
-        // Create Option instance with id.
-        //
-
-        Option opt = new Option();
-        opt.option = String.valueOf(option);
-        opt.argument = argument;
-        // Every option consumes an id even when it turns out to be a duplicate or the method
-        // lookup fails.
-        opt.id = optionID++;
-
-        //
-        // Get method with single String parameter
-        //
-
-        try {
-            // The handler must be public and take one String; the String class is looked up lazily
-            // and cached in stringClass.
-            opt.method = parser.getClass().getMethod(methodName,
-                new Class[] { stringClass == null 
-                    ? (stringClass = classForName("java.lang.String")) 
-                    : stringClass});
-        }
-        catch (NoSuchMethodException e) {
-            throw new RuntimeException(GetoptBundle.getString(
-                "ixretia.getopt.nosuchmenthod", e.toString()));
-        }
-        catch (SecurityException e) {
-            throw new RuntimeException(GetoptBundle.getString(
-                "ixretia.getopt.securityerror", e.toString()));
-        }
-
-        // The option is already stored before the duplicate check, so a duplicate replaces the
-        // earlier registration and then throws.
-        if (shortOptionsMapping.put(new Character(option), opt) != null) {
-            throw new DuplicatedOptionException(option);
-        }
-
-        // Getopt reports short options by their character code.
-        idOptionsMapping.put(new Integer(option), opt);
+        register(createOption(String.valueOf(option), null, argument, parser, methodName));
     }
 
 
@@ -344,13 +313,63 @@
     public void addOption(String option, int argument, Object parser,
             String methodName) {
 
+        register(createOption(null, option, argument, parser, methodName));
+    }
+
+
+    /**
+     * Add one option with both a short and a long name.
+     *
+     * @param option     short name of the option - no dash sign included
+     * @param longOption long name of the option - no dash signs included
+     * @param argument   argument type. See constants
+     *                   NO_ARGUMENT, OPTIONAL_ARGUMENT, REQUIRED_ARGUMENT.
+     * @param methodName the name of a method with single String parameter.
+     * @throws  DuplicatedOptionException  if either name is already used.
+     * @throws  RuntimeException for no such method or security error.
+     */
+    public void addOption(char option, String longOption, int argument,
+            String methodName) {
+        addOption(option, longOption, argument, parser, methodName);
+    }
+
+
+    /**
+     * Add one option with both a short and a long name.
+     *
+     * @param option     short name of the option - no dash sign included
+     * @param longOption long name of the option - no dash signs included
+     * @param argument   argument type. See constants
+     *                   NO_ARGUMENT, OPTIONAL_ARGUMENT, REQUIRED_ARGUMENT.
+     * @param parser     object which implements the method.
+     * @param methodName the name of a method with single String parameter.
+     * @throws  DuplicatedOptionException  if either name is already used.
+     * @throws  RuntimeException for no such method or security error.
+     */
+    public void addOption(char option, String longOption, int argument,
+            Object parser, String methodName) {
+        register(createOption(String.valueOf(option), longOption, argument, parser,
+                methodName));
+    }
+
+
+    /**
+     * Create an option with its id and handler method, without registering it.
+     * A name which the option does not have is null.
+     */
+    private Option createOption(String shortName, String longName, int argument,
+            Object parser, String methodName) {
+
         //
         // Create Option instance with id.
         //
 
         Option opt = new Option();
-        opt.option = option;
+        opt.shortName = shortName;
+        opt.longName = longName;
         opt.argument = argument;
+        // Every option consumes an id even when it turns out to be a duplicate or the method
+        // lookup fails.
         opt.id = optionID++;
 
         //
@@ -372,15 +391,38 @@
                 "ixretia.getopt.securityerror", e.toString()));
         }
 
-        // As with short options, the new entry replaces the old one before the duplicate exception
-        // is thrown.
-        if (longOptionsMapping.put(option, opt) != null) {
-            throw new DuplicatedOptionException(option);
-        }
-
-        // Long options are keyed by their generated id, which Getopt returns when the option is
-        // matched.
-        idOptionsMapping.put(new Integer(opt.id), opt);
+        return opt;
+    }
+
+
+    /**
+     * Store an option under all its names.
+     */
+    private void register(Option opt) {
+        Character shortKey = (opt.shortName != null)
+                ? new Character(opt.shortName.charAt(0)) : null;
+
+        // Both names are checked before anything is stored, so a refused option leaves the
+        // earlier registrations untouched.
+        if (shortKey != null && shortOptionsMapping.containsKey(shortKey)) {
+            throw new DuplicatedOptionException(shortKey.charValue());
+        }
+        if (opt.longName != null && longOptionsMapping.containsKey(opt.longName)) {
+            throw new DuplicatedOptionException(opt.longName);
+        }
+
+        if (shortKey != null) {
+            shortOptionsMapping.put(shortKey, opt);
+            // Getopt reports short options by their character code.
+            idOptionsMapping.put(new Integer(shortKey.charValue()), opt);
+        }
+        if (opt.longName != null) {
+            longOptionsMapping.put(opt.longName, opt);
+            // Long options are keyed by their generated id, which Getopt returns when the option
+            // is matched.
+            idOptionsMapping.put(new Integer(opt.id), opt);
+        }
+        options.add(opt);
     }
 
 
@@ -410,19 +452,126 @@
 
 
     /**
-     * One registered option: its name, argument type, handler method and id.
+     * Describe a registered option for the listing returned by getUsage.
+     *
+     * @param option       short name of the option - no dash sign included
+     * @param argumentName name shown for the argument, null for a general one.
+     * @param description  text of the description; it can have more lines.
+     * @throws  IllegalArgumentException  if the option is not registered.
+     */
+    public void describeOption(char option, String argumentName, String description) {
+        describe((Option) shortOptionsMapping.get(new Character(option)),
+                String.valueOf(option), argumentName, description);
+    }
+
+
+    /**
+     * Describe a registered option for the listing returned by getUsage.
+     *
+     * @param option       long name of the option - no dash signs included
+     * @param argumentName name shown for the argument, null for a general one.
+     * @param description  text of the description; it can have more lines.
+     * @throws  IllegalArgumentException  if the option is not registered.
+     */
+    public void describeOption(String option, String argumentName, String description) {
+        describe((Option) longOptionsMapping.get(option), option, argumentName,
+                description);
+    }
+
+
+    private void describe(Option opt, String name, String argumentName,
+            String description) {
+        if (opt == null) {
+            throw new IllegalArgumentException("Option is not registered: " + name);
+        }
+        opt.argumentName = argumentName;
+        opt.description = description;
+    }
+
+
+    /**
+     * Get listing of all registered options in order of registration. Options
+     * without a description are listed by their names only.
+     *
+     * @return  one or more lines for each option, each ended by line separator.
+     */
+    public String getUsage() {
+        String newline = System.getProperty("line.separator");
+
+        //
+        // Descriptions start behind the widest option.
+        //
+
+        int width = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            width = Math.max(width, ((Option) iterator.next()).getSynopsis().length());
+        }
+
+        StringBuffer usage = new StringBuffer();
+        iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Option opt = (Option) iterator.next();
+            String synopsis = opt.getSynopsis();
+            usage.append("  ").append(synopsis);
+            if (opt.description != null) {
+                StringTokenizer lines = new StringTokenizer(opt.description, "\r\n");
+                int column = 2 + synopsis.length();
+                while (lines.hasMoreTokens()) {
+                    for (; column < width + 4; column++) {
+                        usage.append(' ');
+                    }
+                    usage.append(lines.nextToken());
+                    if (lines.hasMoreTokens()) {
+                        usage.append(newline);
+                        column = 0;
+                    }
+                }
+            }
+            usage.append(newline);
+        }
+        return usage.toString();
+    }
+
+
+    /**
+     * One registered option: its names, argument type, handler method, id and description.
      */
     private static final class Option {
 
-        public String option;           // option name
+        public String shortName;        // one character name or null
+        public String longName;         // long name or null
         public int argument;            // argument type
         public Method method;           // wrapped method
         public int id;                  // id (in GetoptManager) of an option
+        public String argumentName;     // argument name for usage or null
+        public String description;      // description for usage or null
+
+        /**
+         * Names and argument as written on command line, e.g. "-f, --file=<arg>".
+         */
+        public String getSynopsis() {
+            StringBuffer synopsis = new StringBuffer();
+            // A missing short name is replaced by spaces to keep long names aligned.
+            synopsis.append(shortName != null ? "-" + shortName : "  ");
+            if (longName != null) {
+                synopsis.append(shortName != null ? ", --" : "  --").append(longName);
+            }
+            String name = "<" + (argumentName != null ? argumentName : "arg") + ">";
+            if (argument == OPTIONAL_ARGUMENT) {
+                synopsis.append(longName != null ? "[=" : "[").append(name).append("]");
+            }
+            else if (argument == REQUIRED_ARGUMENT) {
+                synopsis.append(longName != null ? "=" : " ").append(name);
+            }
+            return synopsis.toString();
+        }
 
         public String toString() {
             // The method must be set, otherwise toString throws on the null method.
-            String[] params = new String[] { 
-                option, Integer.toString(argument), method.toString() 
+            String[] params = new String[] {
+                shortName != null ? shortName : longName,
+                Integer.toString(argument), method.toString()
             };
             return GetoptBundle.getString(
                     "ixretia.getopt.manager.getoptmanager.toString", params);
